When an exchange goes wrong in the exchange dialog, the user often gets no explanation. An HTTP error, a successful reply without an order id, and an order status that is not confirmed all end in silence, while network failures show raw exception text or nothing at all. Every one of these cases should show a short, readable Chinese message giving the reason. The user should also be able to tell whether an order had already been submitted, because that affects whether trying again is sensible. What counts as a successful exchange must not change.

The exchange runs in two requests: createOrder asks for an order and, once it has an order id, checkOrder asks whether that order is complete. Each has its own Retrofit callback, and each callback has outcomes that tell the user nothing. The existing comments admit as much: HTTP errors are ignored without a message, a zero code without an id ends with no feedback, and any status other than "Y" calls neither listener method.

The cause is the same in both onResponse methods. Everything hangs off response.body()?.let, so a null body skips the whole block. Retrofit delivers a 500 through onResponse with a null body, which means the most ordinary kind of server trouble is exactly the one that disappears. Inside the block, the check on goods_order_id and the comparison with "Y" have no else branch, so two more endings are lost there.

The onFailure methods are only a little better. They show t.message when there is one. That text is written for developers, typically in English, and a throwable with a null message shows nothing. The dialog otherwise speaks Chinese to its user, so I want the wording to come from the kind of failure and not from the exception's own string.

Take an HTTP 500 on the first request. Today response.body() is null, the let is skipped and nothing appears on screen. With the new lines entity is null, describeStatus reads the code from the response, and the toast says "兑换未完成：服务器响应异常（500）". The number is useful to support staff and harmless to everybody else.

Take a second request that succeeds with code 0 and info equal to "N". At present the comparison with "Y" is false and the callback just returns, so the user has no idea what became of the exchange. Afterwards the same reply shows "订单已提交，兑换结果未确认：暂未查询到完成状态". The dialog still stays open and onPaySuccess is still not called, since only "Y" reaches those two calls.

The distinction I care about most is which step failed. Before an order id is known, saying that the exchange is not complete is accurate. Once checkOrder is running, the server has already handed out an id, and a message that reads like a plain failure would invite the user to start over. Starting over probably sends createOrder again, and I do not want the wording to push anyone into a second order. So I keep two small functions, showOrderFailure and showCheckFailure, each with its own fixed opening, and pass in only the reason.

One uncertainty remains in the first step. If createOrder times out, the server may have accepted the order even though no id came back. The client cannot tell, so I choose "兑换未完成" and not a flat statement that the exchange failed, and I leave out any request to try again. That is as much as the callback honestly knows.

For the throwables, three groups are enough. SocketTimeoutException becomes "请求超时", any other IOException becomes "网络异常，请检查网络", and everything else, such as a reply that cannot be converted, becomes "返回数据异常". The order matters because a socket timeout is itself an IOException and would be swallowed by the broader branch if that came first. An UnknownHostException therefore changes from its raw host lookup text to the network wording, and a timeout without a message changes from silence to a real explanation.

I considered an elvis call after the let block, which looks shorter. It would make the value of the lambda matter, and that value comes from an if/else ending in calls whose result types are not this dialog's concern. A local entity with an explicit null branch says the same thing plainly, and the rest of the block keeps its nesting. I also considered remembering the order id and checking it again by itself, but that changes how the exchange behaves, whereas the need here is only to stop hiding what happened.

Several things deliberately stay put. The access token is still saved before the code is read, and a non-zero code still goes to SessionManager.handleErrorCode. I add no toast of my own there, because that method probably already informs the user and two messages on top of each other would be worse than one. Whether some HTTP layer also reacts to statuses such as 401 still has to be checked, since a toast would now appear for those as well.

Nothing changes for callers. ArticleDetailsActivity builds the dialog with the price, the balance, the article id and an ExchangeListener, and the constructor and the interface keep their shape. The failure outcomes stay inside the dialog as toasts, without a new listener method that every implementer would be forced to add. The comments that describe silent endings do have to be rewritten, because they become false, and the summary at the top should mention the failure behaviour too.

A test should drive each ending separately: an error status, a zero code with an empty order id and a socket timeout for the first request, then an error status, an IOException and a status of "N" for the second. Each should produce a toast with the opening that belongs to its step, and onPaySuccess should stay uncalled. A throwable with a null message deserves its own case, since that is where onFailure is silent now. Finally, "Y" should still dismiss the dialog, call onPaySuccess and show no failure text.

@@ -4,7 +4,9 @@
  * passes the returned order id to checkOrder, and only a confirmed status dismisses the dialog and
  * calls onPaySuccess. Otherwise TopUpDialog opens and the chosen payment goes to onPayRequested
  * with isBuy true. The balance row also opens TopUpDialog, but forwards with isBuy false. Both
- * responses may carry a new access token, which is saved before the result code is read.
+ * responses may carry a new access token, which is saved before the result code is read. A request
+ * that fails, or a reply that does not settle the exchange, shows a toast with the reason. Its
+ * wording tells whether an order had already been submitted.
  */
 package app.dialog
 
@@ -25,6 +27,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import session.SessionManager
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * description: 兑换文章-弹窗
@@ -122,24 +126,28 @@
             .createOrder(entityId, "news")
             .enqueue(object : Callback<OrderEntity> {
                 override fun onFailure(call: Call<OrderEntity>, t: Throwable) {
-                    t.message?.let { ToastHelper.show(it) }
+                    showOrderFailure(describeFailure(t))
                 }
 
                 override fun onResponse(
                     call: Call<OrderEntity>,
                     response: Response<OrderEntity>
                 ) {
-                    // Retrofit passes HTTP error responses here with a null body, and these are
-                    // ignored without a message. Only transport failures reach onFailure and show
-                    // a toast.
-                    response.body()?.let { entity ->
+                    // Retrofit passes HTTP error responses here with a null body, not to
+                    // onFailure, so they are reported by their status code.
+                    val entity = response.body()
+                    if (entity == null) {
+                        showOrderFailure(describeStatus(response))
+                    } else {
                         if (entity.access_token.isNotEmpty())  SessionManager.saveToken(entity.access_token)
                         if (entity.code == 0) {
                             // The status is checked only when a non-empty order id comes back. A
-                            // zero code without an id ends with no feedback.
+                            // zero code without an id leaves nothing to check and is reported.
                             if (entity.info?.goods_order_id?.isNotEmpty() == true) {
                                 //拿到兑换订单ID后，查询订单状态
                                 checkOrder(entity.info!!.goods_order_id)
+                            } else {
+                                showOrderFailure("未获取到订单号")
                             }
                         } else {
                             SessionManager.handleErrorCode(entity.code, entity.code_str)
@@ -154,21 +162,28 @@
         ApiClient.apiService.checkGoodsOrderStatus(orderId)
             .enqueue(object : Callback<CheckOrderEntity> {
                 override fun onFailure(call: Call<CheckOrderEntity>, t: Throwable) {
-                    t.message?.let { ToastHelper.show(it) }
+                    showCheckFailure(describeFailure(t))
                 }
 
                 override fun onResponse(
                     call: Call<CheckOrderEntity>,
                     response: Response<CheckOrderEntity>
                 ) {
-                    response.body()?.let { entity ->
+                    // As in createOrder, a null body means an HTTP error response.
+                    val entity = response.body()
+                    if (entity == null) {
+                        showCheckFailure(describeStatus(response))
+                    } else {
                         if (entity.access_token.isNotEmpty()) SessionManager.saveToken(entity.access_token)
                         if (entity.code == 0) {
-                            // Only "Y" counts as completed. Any other value leaves the dialog open
-                            // and calls neither listener method.
+                            // Only "Y" counts as completed. Any other value leaves the dialog open,
+                            // calls neither listener method and tells the user that the result is
+                            // still unconfirmed.
                             if (entity.info == "Y") {
                                 dismiss()
                                 listener.onPaySuccess()
+                            } else {
+                                showCheckFailure("暂未查询到完成状态")
                             }
                         } else {
                             SessionManager.handleErrorCode(entity.code, entity.code_str)
@@ -177,6 +192,30 @@
                 }
             })
     }
+
+    //下单失败提示，此时还没有拿到订单ID
+    private fun showOrderFailure(reason: String) {
+        ToastHelper.show("兑换未完成：$reason")
+    }
+
+    //查询失败提示，此时订单已经提交
+    private fun showCheckFailure(reason: String) {
+        // The text does not ask the user to exchange again, because another tap on the next
+        // button would send createOrder a second time.
+        ToastHelper.show("订单已提交，兑换结果未确认：$reason")
+    }
+
+    //请求异常转为可读的原因
+    private fun describeFailure(t: Throwable): String = when (t) {
+        // A socket timeout is also an IOException, so it has to be matched first.
+        is SocketTimeoutException -> "请求超时"
+        is IOException -> "网络异常，请检查网络"
+        else -> "返回数据异常"
+    }
+
+    //HTTP状态码转为可读的原因
+    private fun describeStatus(response: Response<*>): String =
+        "服务器响应异常（${response.code()}）"
 
     //兑换与支付监听
     interface ExchangeListener {
